When the success flag is true and the system does not permit this app to start the activity that matches the intent, startActivity throws a SecurityException. Nothing in the handler deals with it: the failure is not reported, the update activity is never finished, and the exception goes out to whoever delivered the result. A launch that finds no activity is already reported and the screen closed. A launch that is not permitted should end the same way, with the exception text in the same message. Other exceptions should keep propagating, and successful launches must behave as now.

The handler has one job when the flag is true: build an intent from the decoded action, limit it to the package that AppUpdateActivity.g returns, start it, and then finish the owning activity. If the launch fails, it composes a message from a prefix and the exception text, passes that on, and still finishes. The comment above finish() says it runs whether the flag was false, the launch succeeded or the launch failed, so this case always closes the activity. That promise is what I want to make true for the failures a launch can ordinarily have.

Today it is not true. The try block around the launch catches only ActivityNotFoundException, and its own comment admits that anything else from startActivity propagates out of the handler. On Android, startActivity has a second ordinary way to turn a launch down: if a matching activity exists but the app may not start it, for example because it is not exported or needs a permission the app lacks, the call throws SecurityException. That is a RuntimeException unrelated to ActivityNotFoundException, so the catch does not apply and finish() is skipped.

Take a concrete case. The flag is true, and the target package has an activity for the action that is not exported. Under the present lines startActivity throws, say, java.lang.SecurityException: Permission Denial. No message is built, finish() is not reached, and the exception leaves handle. If nobody above catches it, the app probably crashes; if somebody does, the user is left on an update screen that has nothing more to do. With the new lines the same exception comes back as a value, the message becomes the prefix followed by java.lang.SecurityException: Permission Denial, finish() runs and the case returns null.

Compare the case that already works. The flag is true and nothing answers the action in that package. startActivity throws ActivityNotFoundException, and the message is the prefix plus that exception's toString(). This must come out identical afterwards, and it does, because the text is still taken from the same exception object by the same call. From the user's side both cases are the same event, an onward launch that did not happen, so one reporting path for both is right.

The smallest fix would be to add SecurityException to the existing catch. I don't want that, because the existing try covers more than the launch: it also covers creating the intent, the AppUpdateActivity.g call and setPackage. ActivityNotFoundException realistically comes only from the launch, so the wide block has been harmless so far. SecurityException is far more general, and one raised while the intent is being prepared would then be reported as a launch that was turned down, which would mislead anyone reading the message.

So I put the startActivity call alone behind a small private method, tryStart, which returns null when the launch is accepted and the exception when it is turned down for either of the two reasons. The handler then prepares the intent in plain sequence and enters the reporting branch only if it got an exception back. The reporting code keeps its place and its nesting depth, and only the line that appends the exception text has to read from the new variable.

I also considered catching every RuntimeException, or putting finish() in a finally block. Catching everything would hide programming errors and unexpected system failures behind a message, which nobody is asking for. A finally block would close the screen but still let the SecurityException escape, so the failure would go unreported. Naming the two exceptions keeps the handled set explicit, and anything else still reaches the caller as it does now.

One narrow consequence of the smaller guarded area is that an ActivityNotFoundException thrown by the AppUpdateActivity.g call or by building the intent would no longer be caught. AppUpdateActivity.g probably only hands back a package name, so I don't expect this to matter, but it is worth confirming. The RuntimeCheck.check() call stays in the handler, immediately before the launch and with its exceptions still swallowed, so the order of steps does not change.

Three comments need to follow the behaviour. The header mentions only the case where no activity answers. The note about what is caught belongs next to the new catch. The one above finish() claims more than even the new code gives, since other exceptions still skip it, so it should say exactly that.

A test should use an activity whose startActivity can be made to throw. With SecurityException it should check that nothing escapes, that finish() is called once and that the reported message ends with the exception's toString(). The same checks with ActivityNotFoundException guard the existing path. An IllegalStateException should still come out of the handler without finish() being called, and both a false flag and a successful launch should finish without reporting anything.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Boolean result handed to a(). When the flag is true, it tries to open an activity in
  * the package that AppUpdateActivity.g reports, using an action string decoded at run time. If no
- * activity answers, it builds a message from a decoded prefix plus the exception text and passes
+ * activity answers, or the system does not permit the launch, it builds a message from a decoded
+ * prefix plus the exception text and passes
  * it, with a decoded tag, to a static helper. Whatever the flag, the handled case then finishes
  * the owning activity. Both public entry points go into one private handle method, which picks its
  * branch by the remainder of a key.
@@ -43,22 +44,21 @@
                     // (~m & a), and narrowed to 16 bits.
                     String action = TextDecoder.decode("",
                             (short) (~actionMask & maskValue | ~maskValue & actionMask));
+                    Intent intent = new Intent(action);
+                    // Limits the intent to the package returned by AppUpdateActivity.g, so
+                    // only an activity in that package can receive it.
+                    intent.setPackage(AppUpdateActivity.g(this.activity));
+                    Activity target = this.activity;
                     try {
-                        Intent intent = new Intent(action);
-                        // Limits the intent to the package returned by AppUpdateActivity.g, so
-                        // only an activity in that package can receive it.
-                        intent.setPackage(AppUpdateActivity.g(this.activity));
-                        Activity target = this.activity;
-                        try {
-                            // Exceptions from the check are swallowed so that startActivity still
-                            // runs.
-                            RuntimeCheck.check();
-                        } catch (Exception ignored) {
-                        }
-                        target.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Only ActivityNotFoundException is caught here; other exceptions from
-                        // startActivity propagate out of the handler.
+                        // Exceptions from the check are swallowed so that startActivity still
+                        // runs.
+                        RuntimeCheck.check();
+                    } catch (Exception ignored) {
+                    }
+                    RuntimeException refusal = tryStart(target, intent);
+                    if (refusal != null) {
+                        // A missing activity and a launch that is not permitted are reported
+                        // alike; the exception text tells them apart.
                         int seedMask = (~1259542625 & 0x5b856b5 | ~95966901 & 0x4b131861) ^ 0xb154c262;
                         int toggle = ToggleValueSource.value();
                         short seed = (short) (~seedMask & toggle | ~toggle & seedMask);
@@ -87,18 +87,37 @@
                         // Only the first index entries were filled, so the string is built from
                         // exactly that count.
                         String prefix = new String(codes, 0, index);
-                        String message = new StringBuilder(prefix).append(e.toString()).toString();
+                        String message = new StringBuilder(prefix).append(refusal.toString()).toString();
                         int tagMask = (0x22083df0 | 0x296eaee9) & (~570965488 | ~695119593);
                         com.huawei.updatesdk.a.a.c.a.a.a.b(TextDecoder.decode("",
                                 (short) (OffsetValueSource.value() ^ (tagMask | 0xf499590f) & (~tagMask | ~-191276785))), message);
                     }
                 }
-                // Runs whether the flag was false, the launch succeeded or the launch failed, so
-                // this case always closes the activity.
+                // Runs whether the flag was false, the launch succeeded or tryStart returned a
+                // refusal. Only an exception that tryStart does not catch, or one raised while
+                // the intent is prepared or the refusal reported, skips it.
                 this.activity.finish();
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Starts the intent and hands back a refused launch instead of throwing it. Only the
+     * startActivity call is guarded, so a SecurityException raised while the intent is being
+     * prepared is not mistaken for a refused launch.
+     *
+     * @return null if the launch was accepted, otherwise the exception that refused it: either no
+     *     activity matches the intent, or this app may not start the one that does
+     */
+    private static RuntimeException tryStart(Activity source, Intent intent) {
+        try {
+            source.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Any other exception from startActivity propagates to the caller.
+            return e;
         }
     }
 
